The respawn tests check only the first respawn's outcome. A second respawn inside the restarted stage is never checked, on the client or on a server the client does not host. We want to pin down that it restarts that same stage and does not advance one stage further each time.

The first test sets up the camp checkpoint at position 0 and moves to the horse stage. It respawns once and checks that the player is at the camp coordinates, that `qpos()` is 1, and that objective and markers are "vincent". It then sends "respawn", "tick 1" and "use Vincent" in one `act` call and checks only the chat. Nothing asserts where the second respawn put the player or which stage is active before Vincent is used. If the second respawn computed checkpoint + 1 from the current position instead of the checkpoint, `qpos()` would go to 2. The test would then fail only indirectly, or not at all if Vincent still answered. The remote-server test has the same gap. It calls `standInRespawn` once, asserts the zero vector and position 1, and stops.

I want the stage rule written down where it applies. On the client, I split the combined `act` into two calls. After "respawn" and "tick 1" I repeat the four assertions from the first respawn: the same `Vec3`, `qpos()` of 1, objective "vincent" and markers "vincent". Only then does "use Vincent" run. The chat check that follows stays the same. `act` probably runs its commands in order, so splitting the call should not change what the chat sees.

On the remote server, I call `standInRespawn(remote)` a second time and assert again `Vec3.f_82478_` and `qpos()` of 1. No checkpoint was set there, so the rule "position 0 + 1" still gives 1, not 2. I don't invent a new setup, such as teleporting the remote player away first. The file has no server-side way to move that player that it already uses.

Examples: a first respawn from the horse stage gives position 1 at the camp coordinates. Under the sharpened tests, a second respawn must give position 1 again at the same coordinates, and the remote case must give position 1 at the zero vector again. A rule that advanced one stage past the current position would give 2 and now fails right at that assertion.

@@ -29,8 +29,15 @@
         assertObjective("vincent");
         assertMarkers("vincent");
 
-        // respawning again in Vincent's stage drops the old one: talking to him ends the stage once
-        act("respawn", "tick 1", "use Vincent");
+        // respawning again in Vincent's stage restarts it in place instead of moving one stage further
+        act("respawn", "tick 1");
+        assertNear(new Vec3(387.5746154785156, 98.0625, 629.1617431640625), player().m_20182_());
+        assertEquals(1, qpos());
+        assertObjective("vincent");
+        assertMarkers("vincent");
+
+        // the old stage is dropped: talking to him ends the stage once
+        act("use Vincent");
         ClientAIChat chat = ((AIChatScreen) mc().f_91080_).chat;
         for (long end = System.currentTimeMillis() + 10_000; chat.isThinking() || chat.getMessages().isEmpty(); Thread.sleep(20))
             assertTrue(System.currentTimeMillis() < end, "Vincent's reply to the trigger");
@@ -55,5 +62,10 @@
         // no checkpoint was set on this server: the zero vector, and position 0 + 1
         assertNear(Vec3.f_82478_, remote.m_20182_());
         assertEquals(1, qpos());
+
+        // a second respawn on that server restarts the same stage instead of advancing again
+        server.standInRespawn(remote);
+        assertNear(Vec3.f_82478_, remote.m_20182_());
+        assertEquals(1, qpos());
     }
 }
